The card's removal timer restarts from the full duration every time the fragment resumes. If a card configured for 15 seconds has been up for 10 seconds and the screen is paused, for example by the screen turning off or another activity coming to the front, it gets another full 15 seconds after resuming. The card therefore stays up longer than configured, and repeated pauses can keep it up indefinitely. Across pauses, the card should stay up for its configured duration in total: after resuming it should get only the time it had left, and time spent paused should not count.

The fragment keeps the card's lifetime in `duration`, in seconds parsed from the arguments. It arms a `java.util.Timer` whose task asks `mMainActivity` to remove the card. The timer is armed in two places, both with `duration * 1000`: once in `callMethods` during view creation, and again in `onResume` after a stop. `onPause` cancels the timer. The comments describe this plainly: `onResume` "arms the timer again with the full duration, not the time that was left."

That is the defect. The duration is meant to be how long the card is shown, but each pause and resume gives it the whole amount again. With `ad_duration` "15", a card shown for 10 seconds, paused and then resumed gets a fresh 15000 ms delay, so it is up for 25 seconds in all. A user or the system that pauses the activity every few seconds keeps the card on screen forever. The unused `onPauseAdd` field suggests that tracking time across pauses was intended and never done.

My fix is to keep the remaining milliseconds alongside the timer. `startCardAdWebviewTimer` records the moment it arms, using `SystemClock.elapsedRealtime()`, and stores the delay it was given as the remaining time. `stopCardAdWebviewTimer` already runs before every start and in `onPause`. When a timer is armed, it now takes the elapsed time since arming off the remaining time before cancelling. `onResume` then arms with the remaining time instead of `duration * 1000`. `callMethods` keeps arming with the full `duration * 1000`, which also resets the remaining time, because that call marks the card's first appearance.

I put the bookkeeping in the stop method, not in `onPause`, because every path that cancels a timer goes through it. Both `onResume` and `callMethods` call stop right before start. If only `onPause` updated the remaining time, the stop in `onResume` on first display would leave the remaining time as it was, and that would be harmless. Keeping it in one place still means any future caller of stop and start gets a consistent result without having to remember the subtraction. Storing the delay inside start also keeps the remaining time tied to the timer actually armed, rather than to a value some caller computed separately.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed. It also keeps counting while the device sleeps. That does not matter here, because the subtraction happens at pause time and the paused interval itself is never measured.

Among the edge cases, the remaining time is clamped at zero with `Math.max`. The doc comment on start notes that a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and that a delay of 0 fires at once. So if a pause lands after the timer's deadline, for instance when the removal task has already been scheduled to run, the resume arms a zero delay and the card goes away immediately. That is the right outcome, and nothing throws. When no timer is armed, stop still does nothing, so calling it before the first start leaves the remaining time untouched. The first start then sets it anyway.

On first display, `callMethods` arms 15000 ms. `onResume` follows moments later: stop subtracts the few milliseconds since arming, and start re-arms with roughly 15000 minus that. The card's total time is unchanged apart from that scheduling gap, which was previously lost too, because the old code also restarted at `onResume`.

For the worked example, take `ad_duration` "15". Under the present lines, the card is paused at 10 s, resumed after 30 s away, and then removed 15 s later: 25 s on screen. Under the new lines, the stop in `onPause` leaves `remainingMillis` at 5000, and `onResume` arms 5000, giving 15 s on screen. In a second case, the card is paused at 4 s and again 6 s after the next resume. The remaining time goes from 15000 to 11000 to 5000, and after the last resume the card has 5 s left, the same total.

Besides the new fields, the import and the two timer methods, some comments have to change. The field doc on `duration` claims every timer start multiplies it by 1000, which stops being true for `onResume`. The comments on `onPause` and `onResume` describe the full-duration restart. I rewrite each to describe the remaining-time behaviour. The close button and the timer task still call `removeCardAdWebViewFragmentRight` unchanged, and the argument keys and settings download are untouched.

A test should pin down that the re-armed delay after pause and resume equals the configured milliseconds minus the time between arming and pausing. It should also check that a pause past the deadline produces a zero delay rather than an exception, and that repeated pauses never let the summed on-screen time exceed the configured duration.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,12 +72,22 @@
     Handler handler;
     TextView title_tv;
     /**
-     * Seconds the card stays up; every timer start multiplies it by 1000 because Timer delays are
-     * in milliseconds, so "15" becomes 15000.
+     * Seconds the card stays up in total; callMethods multiplies it by 1000 for the first timer
+     * start because Timer delays are in milliseconds, so "15" becomes 15000.
      */
     long duration;
 
     long onPauseAdd = 0;
+    /**
+     * Milliseconds the card still has to stay up. Each timer start sets it to the delay it arms,
+     * and stopCardAdWebviewTimer takes off the time shown since then, so onResume arms only what
+     * is left.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the pending timer was armed.
+     */
+    long timerArmedAt;
     /**
      * Holds the pending removal timer, or null when none is armed. stopCardAdWebviewTimer nulls
      * it, so each start makes a new Timer, because a cancelled Timer cannot schedule again.
@@ -120,9 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancels the removal, so it is armed again here for the card's full duration.
+        // onPause cancels the removal and keeps the time that was left, so it is armed again here
+        // for the rest of the card's duration only.
         stopCardAdWebviewTimer();
-        startCardAdWebviewTimer(duration * 1000);
+        startCardAdWebviewTimer(remainingMillis);
     }
 
     @Override
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Cancelling here keeps the card from being removed while the fragment is off screen. onResume
-     * arms the timer again with the full duration, not the time that was left.
+     * Cancelling here keeps the card from being removed while the fragment is off screen. The
+     * stop keeps the time that was left, and onResume arms the timer again with only that, so the
+     * card is shown for its duration in total however often it is paused.
      */
     public void onPause() {
         super.onPause();
@@ -361,6 +374,8 @@
      */
     public void startCardAdWebviewTimer(final long argDuration) {
         System.out.println("Alex : CardAdWebViewFragmentRight : startCardAdWebviewTimer : argDuration " + argDuration);
+        timerArmedAt = SystemClock.elapsedRealtime();
+        remainingMillis = argDuration;
         timerCardAdWebview = new Timer();
         timerCardAdWebview.schedule(new TimerTask() {
             @Override
@@ -373,8 +388,12 @@
 
     public void stopCardAdWebviewTimer() {
         System.out.println("Alex : CardAdWebViewFragmentRight : stopCardAdWebviewTimer ");
-        // Does nothing when no timer is armed, so it can be called before any start.
+        // Does nothing when no timer is armed, so it can be called before any start. Otherwise
+        // the time the card has been up since the timer was armed is taken off remainingMillis,
+        // never going below zero, so a later start cannot get a negative delay.
         if (timerCardAdWebview != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - timerArmedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
             timerCardAdWebview.cancel();
             timerCardAdWebview = null;
         }
